An element built from a type without a coefficient, or a server payload without one, keeps a null coefficient. The coefficient column is non-null, so the element only fails later, at save time. Such elements should get a neutral weight of 1 and save normally.

The constructor that duplicates a TypeElement assigns `typeElement.getCoefficient()` straight into `coefficient`, and `setCoefficient` stores whatever it receives. The column is declared `SHORT_OBJ` with `canBeNull = false`, so a null coefficient is accepted in memory and only rejected when the element is inserted. That happens far from where the value came from. The server bean path builds elements with `new Element()` followed by `setCoefficient(coefficient)`, and the helper path uses the TypeElement constructor. Both routes can therefore carry a null through to a failed save. The constructor comment even states the precondition instead of handling it.

I want one rule for the coefficient that both paths share, so I put it in `setCoefficient` and have the constructor go through the setter instead of assigning the field directly. A missing coefficient becomes a weight of 1. That is probably the neutral choice for a multiplier in a weighted score, because it neither cancels the element like 0 would nor inflates it. Rejecting the value with an exception would only move the failure earlier and still lose the element. Putting the rule only in the constructor would leave the server path broken.

Examples: a type with coefficient 3 gives an element with coefficient 3, both today and afterwards. A type whose coefficient is null gives null today and a failing insert. With the change it gives 1 and the insert succeeds. A payload with a null coefficient sent through `setCoefficient(null)` reads back null from `getCoefficient()` today and 1 afterwards. That is the only difference a caller can see, and a null could never have been persisted anyway. A non-null Short is still stored by reference, so the existing remark about boxed values being immutable stays true. I rewrite the constructor comments so that only the label is still named as needing to be non-null.

A freshly constructed `new Element()` still has a null coefficient until a setter runs. The server bean always calls `setCoefficient`, so that is fine. Tests should cover a type with a null coefficient producing 1, `setCoefficient(null)` producing 1, and an explicit value such as 3 passing through unchanged.

@@ -86,12 +86,12 @@
 
     this.typeElement = typeElement;
 
-    // typeElement must be non-null, and its label and coefficient must be non-null to fit their
-    // non-null columns.
+    // typeElement must be non-null, and its label must be non-null to fit its non-null column.
     this.label = typeElement.getLabel();
-    // The Short is copied by reference; boxed Short values cannot be changed, so later changes to
-    // the type's coefficient do not reach this element.
-    this.coefficient = typeElement.getCoefficient();
+    // The coefficient goes through setCoefficient so that a type without coefficient still gives
+    // an element that can be saved. A non-null Short is copied by reference; boxed Short values
+    // cannot be changed, so later changes to the type's coefficient do not reach this element.
+    setCoefficient(typeElement.getCoefficient());
     this.position = typeElement.getPosition();
   }
 
@@ -123,8 +123,12 @@
     return this.coefficient;
   }
 
+  /**
+   * The coefficient column cannot be null: a missing coefficient falls back to a neutral weight
+   * of 1 so the element can still be saved.
+   */
   public void setCoefficient(Short coefficient) {
-    this.coefficient = coefficient;
+    this.coefficient = coefficient != null ? coefficient : Short.valueOf((short) 1);
   }
 
   public String getLabel() {
